In the welfare props list, a logged-in user who taps a row's button always gets the same tips dialog saying the item cannot be redeemed. The screen that hosts the list is never told which item was tapped and has no way to act on it. Let the host react to such a tap, knowing the item, and let it decline items it does not handle, which should still show the dialog. Logged-out users must still go to login first, and a host that sets nothing up must see today's behaviour unchanged.

The button on a props row leads nowhere today. Inside the click consumer, once `checkLogin(true)` returns true, the only thing that happens is that a `StrategyCommonDialog` is built and shown. Its content is the `the_selected_item_cannot_be_redeemed1` string with `unit_strategy` filled in. Neither of those depends on the row, so every item in the list produces exactly the same message.

The cause is that the consumer never uses the bound item at all. `bind` fetches it with `getItem(position)`, but by the time a tap arrives nothing carries it onwards. The adapter also offers its host no place to plug anything in. A screen that wants to open a detail page or start a redemption for some of these props would have to change the adapter itself, and that would impose one screen's choice on every other use of the list.

I want a listener that the host can set on the adapter and that receives the tapped `BeanStrategyProps`. The item is the right thing to hand over because it is what the row displays. I leave the position out on purpose: the consumer is created at bind time, so a position captured there can go stale if the data shifts before the tap. The item object still describes what the user saw in the row when it was bound.

The listener returns a boolean instead of void. With a void callback, a host would have to take over every item the moment it takes over one, and it would need its own copy of the dialog for the rest. Returning false means the host does not handle this item, and the adapter then shows the dialog it shows now. That keeps the wording in one place and lets a host support only some of the props in its list.

The login check stays in front of the listener. The header describes the order already: login first, then the reaction. A host action on a props item probably needs an account, so calling the listener for a logged-out user would push the same check into every host. The call therefore sits inside the existing `if (checkLogin(true))`, and a logged-out tap still only goes to the login screen. The host is not told about that tap.

I considered passing the listener through the constructor. `WelfareAdapter` creates this adapter with just the activity, and that line has to keep compiling and behave as it does now, so a setter is the smaller step. With no setter call the field is null, and the null test goes straight to the dialog. That existing caller therefore gets the same dialog as before, with the same title and content.

The holder reads the adapter's field at the moment of the tap, not when the row is bound. A listener set after rows are already on screen therefore works for them without a rebind, and setting null brings the plain dialog back at once. Copying the listener into each holder, the way the holder keeps its own `styleData`, would make the result depend on which rows happened to be created before the setter was called.

Using the item inside the anonymous `Consumer` means it is captured by that class. I mark the local `final`, which makes the capture explicit and valid at any language level the module may be built with. Each bind that has an item makes a consumer holding that bind's own item, so a recycled row should report its new content, not its previous one.

The comment next to the null check describes a corner worth following through: a null item leaves the row's views as they were, including an earlier click subscription. After the change, such a row still reports the earlier item. That agrees with what it displays, because its name and icon also belong to that earlier item. I see no reason to treat this case differently.

Take a logged-in user and two rows titled "Speed card" and "Double ticket". At present a tap on either one shows the tips dialog, and nothing outside the holder learns which was tapped. Suppose a host sets a listener that returns true only for "Speed card". A tap on that row then calls the listener with its item and shows no dialog. A tap on "Double ticket" calls the listener, gets false, and shows the familiar dialog. With no listener set, both rows show the dialog, just as they do now.

To keep the consumer short I move the decision into `handleRedeemTap` and the dialog into `showCannotRedeemDialog`, both private to the holder. The dialog code moves over as it stands, with the same title and the same formatted content. The header comment says a logged-in user gets the dialog, which would no longer hold in every case, so it has to mention the listener. The comment in the consumer that says a logged-in tap only shows the dialog goes for the same reason.

A test should pin four cases: logged in without a listener shows the dialog; logged in with a listener returning true shows none, and the listener receives the bound item; returning false shows the dialog after the call; logged out never reaches the listener. A fifth is worth having: set the listener after binding and check that the tap still reaches it. An exception thrown by a listener travels the same path as one thrown by the dialog code today, since both run inside `accept`, so I add no handling for it.

@@ -2,7 +2,8 @@
  * Fills a props section's nested list with rows showing an icon, a name, a coin label and a
  * button. Each holder reads the app's style data once when it is created. That style data picks
  * the button's colour theme. A tap on the button checks login first: a logged-out user is sent to
- * the login screen, and a logged-in user gets a tips dialog built from string resources. Taps are
+ * the login screen. For a logged-in user the tap goes to the host's redeem listener, if one is
+ * set. A tap that no listener handles shows a tips dialog built from string resources. Taps are
  * throttled to one per 500 ms.
  */
 package com.a3733.gamebox.tab.adapter;
@@ -37,10 +38,40 @@
 
 public class WelfarePropsAdapter extends HMBaseAdapter<BeanStrategyProps> {
 
+    /**
+     * Lets the screen that hosts the list act on a tap on a row's button.
+     */
+    public interface OnRedeemClickListener {
+
+        /**
+         * Called when a logged-in user taps the button of a row. A logged-out user is sent to the
+         * login screen instead, and the listener is not called.
+         *
+         * @param item the props bound to the tapped row
+         * @return true if the host has handled the tap, false to show the default tips dialog
+         */
+        boolean onRedeemClick(BeanStrategyProps item);
+    }
+
+    /**
+     * Null until a host sets one. Every tap of a logged-in user then shows the tips dialog.
+     */
+    private OnRedeemClickListener onRedeemClickListener;
+
     public WelfarePropsAdapter(Activity context) {
         super(context);
         // The base adapter's footer row is turned off for this embedded list.
         enableFooter = false;
+    }
+
+    /**
+     * Sets the listener for taps on the row buttons. It is looked up at the time of the tap, so it
+     * also applies to rows that are already bound.
+     *
+     * @param listener the listener, or null to go back to the tips dialog for every item
+     */
+    public void setOnRedeemClickListener(OnRedeemClickListener listener) {
+        this.onRedeemClickListener = listener;
     }
 
     @Override
@@ -74,7 +105,7 @@
         @SuppressLint("DefaultLocale")
         @Override
         public void bind(int position) {
-            BeanStrategyProps item = getItem(position);
+            final BeanStrategyProps item = getItem(position);
 
             // A null item leaves every view of the row as it was, including any earlier click
             // subscription.
@@ -98,18 +129,34 @@
                         .subscribe(new Consumer<Object>() {
                             @Override
                             public void accept(Object o) throws Exception {
-                                // A logged-in tap only shows the dialog. Its message is the redeem
-                                // string resource with the unit string filled into its format
-                                // placeholder.
                                 if (checkLogin(true)) {
-                                    StrategyCommonDialog dialog = new StrategyCommonDialog(activity);
-                                    dialog.setTitle(activity.getString(R.string.tips))
-                                            .setContent(String.format(activity.getString(R.string.the_selected_item_cannot_be_redeemed1), activity.getString(R.string.unit_strategy)))
-                                            .show();
+                                    handleRedeemTap(item);
                                 }
                             }
                         });
             }
+        }
+
+        /**
+         * Offers the tapped item to the host first. Without a listener, or if the listener
+         * declines the item, the tips dialog is shown.
+         */
+        private void handleRedeemTap(BeanStrategyProps item) {
+            if (onRedeemClickListener != null && onRedeemClickListener.onRedeemClick(item)) {
+                return;
+            }
+            showCannotRedeemDialog();
+        }
+
+        /**
+         * Shows the tips dialog. Its message is the redeem string resource with the unit string
+         * filled into its format placeholder.
+         */
+        private void showCannotRedeemDialog() {
+            StrategyCommonDialog dialog = new StrategyCommonDialog(activity);
+            dialog.setTitle(activity.getString(R.string.tips))
+                    .setContent(String.format(activity.getString(R.string.the_selected_item_cannot_be_redeemed1), activity.getString(R.string.unit_strategy)))
+                    .show();
         }
 
         /**
